Box-style placement only works one child at a time. Every layout that places several children has to pair each placeable with its measurable, read the child's alignment and pack the sizes itself, repeating what applyStyleRun already does. There is also no shared way to work out how large an area must be to hold a run of children. I want placement of a whole run of children, each at its own alignment or the fallback, and a way to size the area such a run needs. Single-child placement must keep its current behaviour.

Right now applyStyleRun handles exactly one child. It reads the measurable's parentData, treats it as a BoxChildData if it is one, and takes the child's alignment when that is set. Otherwise it uses the fallback aligner. Then it packs the placeable's width and height, and the i by i2 area, into longs with the high 32 bits holding the first value and the low 32 bits the second, and hands both to align before calling Placement.place. The alignment lookup and both packings are written inline inside that single method.

A box lays out a run of children, not a single one. A caller that wants to place several children has to loop, keep two parallel collections in step, and call applyStyleRun once per child. Each such caller rewrites the pairing logic, and any caller that wants to size the box first has to compute the widest and tallest child on its own. Nothing here supports that, even though sizing a box to its largest child is the other half of the same job this file does for single placement.

The approach I am taking is to split the inline parts of applyStyleRun into two private helpers. The first resolves a child's alignment from its measurable and the fallback. The second packs a width and height into a long. applyStyleRun then becomes a thin composition of the two. A new applyStyleRuns takes arrays of placeables and measurables and places every child through the same helpers. A new measureStyleRun takes the placeables and a minimum width and height and returns the packed size of the smallest area that holds all of them. Because single and batch placement share the helpers, they cannot drift apart in how they read BoxChildData or how they pack sizes.

I considered two other options. One was to have applyStyleRuns just call applyStyleRun in a loop. That works, but it packs the area again for every child, and it gives measureStyleRun nothing to share. Pulling out packSize lets the area be packed once per run and lets the measuring method return a value in exactly the layout align expects. The other option was to make the run methods take lists. The file already works only with plain Java and the types it names, so arrays keep the new code to the standard library and the existing types without adding imports.

The two arrays are paired by index, so differing lengths are a caller error that, when placeables is the longer array, would otherwise show up as an ArrayIndexOutOfBoundsException partway through placement. At that point some children would already be placed. I check the lengths before placing anything and throw IllegalArgumentException with both lengths in the message. An empty run is valid: applyStyleRuns places nothing, and measureStyleRun returns the minimum size unchanged.

The packing has to stay exactly as it is. The low half is masked with 0xffffffffL, so a negative height does not sign-extend into the width half, and the width is cast to long before the shift. packSize keeps both of these. The comment saying sizes are packed as two 32-bit halves still sits above the call in applyStyleRun. The javadoc example, where a 100 by 50 child packs to (100 << 32) | 50, stays true.

Here is an example with values. Take a 100 by 50 child with no BoxChildData, placed in a 300 by 200 area. Today applyStyleRun passes 429496729650 as the child size and 1288490189000 as the area, and aligns with the fallback. After the change applyStyleRun passes the same two numbers through packSize, so nothing differs for this call. If that child sits in a two-element run next to an 80 by 120 child whose BoxChildData names its own alignment, applyStyleRuns packs the area once as 1288490189000. It aligns the first child with the fallback and the second with its own alignment, in array order.

For measuring, the same two children with a minimum of 0 by 0 give a width of 100 and a height of 120. measureStyleRun returns 100 << 32 | 120, which is 429496729720. With a minimum of 150 by 60, the width becomes 150 and the height stays 120. The minimum only raises the result and never lowers it, because each dimension starts at the minimum and is only ever increased by Math.max.

For the alignment helper I keep the existing form: the instanceof check, then falling back when either the child data or its alignment is null. I deliberately leave behaviour unchanged for measurables whose parentData is something other than BoxChildData; those still get the fallback.

Nothing else in the file needs to change for this. emitContent, the two prebuilt tables and resolveStyle are about choosing the measure strategy, not placing children. The names and signatures of applyStyleRun and the public fields stay the same, so any existing caller keeps compiling and keeps getting the same placement. The class header comment lists what the class supplies, so I extend it to mention the run placement and run measuring. Otherwise it would describe only part of the class.

Tests should pin down several things. applyStyleRun and applyStyleRuns must produce identical placements for a single child, both with and without BoxChildData alignment. A run must mix fallback and per-child alignments correctly by index. Mismatched array lengths must throw before any child is placed. measureStyleRun must return the minimum for an empty run and the per-dimension maximum otherwise. It would also be worth asserting that a negative height packs without disturbing the width half, since that masking is easy to lose.

@@ -2,7 +2,8 @@
  * Supplies box-style layout defaults. emitContent emits a single childless layout node inside a
  * restart group. Two prebuilt tables map nine alignments to a FallbackPolicy, with or without
  * min-constraint propagation, and resolveStyle picks one by flag. applyStyleRun places a child at
- * the alignment from its BoxChildData or at a fallback.
+ * the alignment from its BoxChildData or at a fallback. applyStyleRuns places a whole run of
+ * children the same way, and measureStyleRun gives the size of the area such a run needs.
  */
 package unnamed;
 
@@ -91,6 +92,44 @@
 	 * example, a 100 by 50 child packs to (100 << 32) | 50 and is aligned inside the i by i2 area.
 	 */
 	public static final void applyStyleRun(Placement placement, Placeable placeable, Measurable measurable, LayoutDir direction, int i, int i2, Aligner fallback) {
+		Aligner alignment = resolveChildAlignment(measurable, fallback);
+		// Sizes are packed as two 32-bit halves of a long.
+		Placement.place(placement, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(i, i2), direction));
+	}
+
+	/**
+	 * Places every placeable of a run inside the i by i2 area, pairing each with the measurable at
+	 * the same index for its BoxChildData. The arrays must have the same length; this is checked
+	 * before any child is placed, and children are placed in array order.
+	 */
+	public static final void applyStyleRuns(Placement placement, Placeable[] placeables, Measurable[] measurables, LayoutDir direction, int i, int i2, Aligner fallback) {
+		if (placeables.length != measurables.length) {
+			throw new IllegalArgumentException("placeables and measurables differ in length: " + placeables.length + " != " + measurables.length);
+		}
+		// The area is the same for every child, so it is packed once.
+		long area = packSize(i, i2);
+		for (int index = 0; index < placeables.length; index++) {
+			Placeable placeable = placeables[index];
+			Aligner alignment = resolveChildAlignment(measurables[index], fallback);
+			Placement.place(placement, placeable, alignment.align(packSize(placeable.width, placeable.height), area, direction));
+		}
+	}
+
+	/**
+	 * Returns the packed size of the smallest area holding every placeable of a run, never smaller
+	 * than minWidth by minHeight. An empty run gives the minimum itself.
+	 */
+	public static final long measureStyleRun(Placeable[] placeables, int minWidth, int minHeight) {
+		int width = minWidth;
+		int height = minHeight;
+		for (Placeable placeable : placeables) {
+			width = Math.max(width, placeable.width);
+			height = Math.max(height, placeable.height);
+		}
+		return packSize(width, height);
+	}
+
+	private static final Aligner resolveChildAlignment(Measurable measurable, Aligner fallback) {
 		Object data = measurable.parentData();
 		BoxChildData childData;
 		if (data instanceof BoxChildData) {
@@ -102,7 +141,12 @@
 		if (childData == null || (alignment = childData.alignment) == null) {
 			alignment = fallback;
 		}
-		// Sizes are packed as two 32-bit halves of a long.
-		Placement.place(placement, placeable, alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) i << 32 | i2 & 0xffffffffL, direction));
+		return alignment;
+	}
+
+	// The first value fills the high 32 bits; the second is masked so a negative value cannot
+	// spill into the high half.
+	private static final long packSize(int width, int height) {
+		return (long) width << 32 | height & 0xffffffffL;
 	}
 }
